The broadcast strip on the chest panel cannot be read at the user's own pace. It keeps flipping by itself, and a live record that reuses a view makes it jump at once, even while somebody is reading. Let users press and hold the strip to freeze it on the current record, and let it carry on when they let go. Records that arrive during the hold must not be lost or duplicated: they should appear in the strip and in the record dialog after release. A short tap must still open the record dialog.

The strip is driven from two sides. showRecordList calls vfBroadcasts.startFlipping(), after which the flipper advances on its own timer. showRecord pushes each live record through addBroadcast and sets vfBroadcasts.displayedChild whenever the returned index is zero or higher. The only gesture wired to the strip in setupListeners is the shared click listener, so a reader has no way to influence either source of movement.

The second source is the more annoying one. A timer at least gives each record its interval, whereas a live record can replace the visible child at any moment. Stopping the timer alone would therefore not be enough. A frozen strip has to keep showRecord from touching the flipper as well, both because of the jump and because addBroadcast may overwrite the text of an existing view, which could be the very one being read.

I want press and hold as the gesture, because a tap is already taken. A long click listener fits well: when it returns true, the platform does not deliver a click for the same press, so holding does not open the dialog on release. A short tap never reaches the long click and behaves as it does now. Freezing on touch down would react sooner, but then every ordinary tap would stop and restart the strip, so I accept the usual long-press delay.

Android reports the start of a long press but has no callback for its end, so I also need a touch listener that looks for ACTION_UP and ACTION_CANCEL. It has to return false, otherwise the view would never see the events and both click and long click would stop working. The cancel case matters as much as the up case, because a parent that takes over the gesture sends a cancel and no up.

PannelTabActivity adds this fragment to a list called fragments, which probably feeds a pager. A finger resting on the strip tends to drift sideways, and a pager would read that as a swipe and end the hold. When the hold starts, I therefore ask the parent chain not to intercept the rest of the gesture. The platform clears that request on the next touch down, so there is nothing to undo.

For records that arrive during the hold, I considered adding them to recordList and the dialog immediately and delaying only the jump. That does not work with addBroadcast, which handles the list and the views in one call. Splitting it would mean keeping two orders in step. It is simpler to park the whole record in a separate list, heldRecords, and send it down the normal route later. The dialog then also gets it on release, which costs the reader nothing, since the finger is still on the strip.

Duplicate detection has to follow the parked records. Today showRecord scans recordList and returns if an id matches. A record parked in heldRecords is not in recordList yet, so a second delivery of the same id would be parked twice. I move the comparison into isKnownRecord, which checks both collections. When nothing is held, heldRecords is empty and the answer is the same as that of the present loop.

On release I copy heldRecords, clear it, and insert the records in arrival order. Clearing first matters, because isKnownRecord would otherwise find each record in heldRecords and skip it. I could simply call showRecord for each one, but that would set displayedChild once per record and might start several transitions in the same moment. Remembering only the last index and moving once gives one clean step to the newest record.

Take a strip showing child 4 when records with ids 31 and 32 arrive, and suppose addBroadcast returns 9 for the first and 8 for the second. With the present lines, displayedChild becomes 9 and then 8, and the reader loses child 4 at the first arrival. With the new lines during a hold, displayedChild stays at 4 and heldRecords contains 31 and 32. On release both go through addBroadcast and recordFragment?.addRecord, displayedChild is set once, to 8, and flipping starts again.

Now suppose id 31 is delivered twice during a hold. The first delivery is parked, and the second one matches it in isKnownRecord and returns, so release inserts 31 once. If instead addBroadcast returns -1 because it is still adding views, release does not move the strip at all. It resumes from the record the user was reading, which matches how showRecord treats -1 today.

A new record list can arrive while the strip is held. showRecordList already starts the flipper, and it replaces what the strip stands for, so keeping the old hold alive makes little sense. I release at the end of that function, after setRecords, so the parked records are compared with the fresh list and only the missing ones are added, to the dialog too. If no hold is active, the release returns at once.

Lifecycle needs two small additions. In onPause I release the hold, so that a strip whose final touch event never arrives does not stay frozen when the user comes back. In onDestroyView I reset the flag and empty heldRecords without touching any view. A cancel that arrives while the view is being removed then finds no active hold and never reaches vfBroadcasts, which would be unsafe to use at that point.

A strip without children has nothing to read, so the hold is refused there and the long click returns false. The press then ends as a normal click, as it does now. I put no limit on heldRecords: a hold lasts only as long as a finger stays down, and dropping entries would keep them out of the dialog, which receives every new record in the live path.

A test should pin down that a record delivered during a hold leaves displayedChild and the view texts alone, and that release adds each parked id exactly once, in arrival order, to both the strip and the dialog. It should also cover a tap still opening the dialog, a long press not opening it, a cancel ending the hold like an up, and a list response during a hold not producing a duplicate. Finally, a record shown with no hold active should behave exactly as it does today.

@@ -5,13 +5,15 @@
  * events. The presenter answers through the View callbacks below. showChestGroups rebuilds the
  * pages, tabs and payload listeners, and dispatchPayload fans each payload out to those pages.
  * Records go through addBroadcast into recordList and the flipper, and are mirrored into a
- * LuckyBoxRecordFragment dialog.
+ * LuckyBoxRecordFragment dialog. A long press holds the strip still: records that arrive meanwhile
+ * wait in heldRecords and take the same route once the press ends.
  */
 package com.zalranor.detective.module.info.pannel.fragments.pannelchest
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -64,6 +66,18 @@
     private var broadcastIndex = -1
 
     /**
+     * True from the long press on the strip until the finger lifts, the gesture is cancelled, the
+     * fragment pauses or a new record list arrives.
+     */
+    private var broadcastsHeld = false
+
+    /**
+     * Live records that arrived during a hold, oldest first. They are in neither recordList nor the
+     * dialog until releaseBroadcasts inserts them.
+     */
+    private val heldRecords = arrayListOf<ChestRecordResponse>()
+
+    /**
      * Holds the group pages that receive payloads. showChestGroups rebuilds it and onDestroyView
      * empties it.
      */
@@ -139,6 +153,19 @@
         ivDoubt.setOnClickListener(clickListener)
         vfBroadcasts.setOnClickListener(clickListener)
 
+        // A long press holds the strip for reading. A handled long click also keeps the click
+        // listener from opening the record dialog when the finger lifts.
+        vfBroadcasts.setOnLongClickListener { holdBroadcasts() }
+
+        // Only watches for the end of the press. Returning false leaves click and long click
+        // detection to the view itself.
+        vfBroadcasts.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseBroadcasts()
+            }
+            false
+        }
+
         // Only the selected position matters here; it keeps currentIndex in step with swipes and
         // tab taps.
         vpFragments.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -156,21 +183,74 @@
     }
 
     /**
-     * Ignores records that arrive before the list loads, and records whose id is already present,
-     * found by a linear scan. addBroadcast returns -1 while it is still adding views, so the
-     * flipper only jumps when an existing view was overwritten.
+     * Ignores records that arrive before the list loads, and records whose id is already present.
+     * During a hold the record is only parked, so neither the text nor the position changes under
+     * the reader. addBroadcast returns -1 while it is still adding views, so the flipper only jumps
+     * when an existing view was overwritten.
      */
     override fun showRecord(record: ChestRecordResponse) {
-        recordList?.let {
-            for (existing in it) {
-                if (existing.id == record.id) return
-            }
-            val index = addBroadcast(record)
-            if (index >= 0) {
-                vfBroadcasts.displayedChild = index
-            }
+        if (recordList == null || isKnownRecord(record)) return
+
+        if (broadcastsHeld) {
+            heldRecords.add(record)
+            return
+        }
+
+        val index = addBroadcast(record)
+        if (index >= 0) {
+            vfBroadcasts.displayedChild = index
+        }
+        recordFragment?.addRecord(record)
+    }
+
+    /**
+     * Looks for the record's id by a linear scan of the shown records and of those parked during a
+     * hold.
+     */
+    private fun isKnownRecord(record: ChestRecordResponse): Boolean {
+        return recordList.orEmpty().any { it.id == record.id } ||
+                heldRecords.any { it.id == record.id }
+    }
+
+    /**
+     * Freezes the strip on the current record. Returns false when there is nothing to read yet, so
+     * the press still ends as an ordinary click.
+     */
+    private fun holdBroadcasts(): Boolean {
+        if (vfBroadcasts.childCount == 0) return false
+
+        broadcastsHeld = true
+        vfBroadcasts.stopFlipping()
+        // Keeps a surrounding pager from taking over the gesture when the resting finger drifts.
+        vfBroadcasts.parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /**
+     * Ends a hold, inserts the parked records in arrival order and lets the strip flip again. Does
+     * nothing when no hold is active, so every end of a touch may call it.
+     */
+    private fun releaseBroadcasts() {
+        if (!broadcastsHeld) return
+        broadcastsHeld = false
+
+        // Emptied before the loop, otherwise isKnownRecord would find every record in here.
+        val records = heldRecords.toList()
+        heldRecords.clear()
+
+        var newestIndex = -1
+        for (record in records) {
+            // A list that arrived during the hold may already contain the record.
+            if (isKnownRecord(record)) continue
+            newestIndex = addBroadcast(record)
             recordFragment?.addRecord(record)
         }
+
+        // Moves once, to the newest record, instead of once per parked record.
+        if (newestIndex >= 0) {
+            vfBroadcasts.displayedChild = newestIndex
+        }
+        vfBroadcasts.startFlipping()
     }
 
     override fun dispatchPayload(payload: ChestPayloadResponse) {
@@ -199,6 +279,10 @@
             recordFragment = LuckyBoxRecordFragment.newInstance()
         }
         recordFragment?.setRecords(recordList!!)
+
+        // A new list replaces what the user was holding, so the hold ends here. Parked records that
+        // the list does not contain are added on top of it.
+        releaseBroadcasts()
     }
 
     /**
@@ -356,11 +440,24 @@
     }
 
     /**
+     * Ends a hold whose final touch event may never arrive, so the strip is not still frozen when
+     * the user comes back.
+     */
+    override fun onPause() {
+        releaseBroadcasts()
+        super.onPause()
+    }
+
+    /**
      * Drops the page references with the view, so payloads that arrive afterwards reach no pages.
+     * The hold is reset without touching the flipper, so a late cancel event finds nothing to
+     * release.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         payloadCallbacks.clear()
+        broadcastsHeld = false
+        heldRecords.clear()
     }
 
     companion object
